On the news-anchor publish page, finishing the title or link field with the Enter key of a hardware keyboard posts no change, while the soft keyboard's Done button does. Enter should count as Done for both fields, with one change per press even when the key is held down. Other soft keyboard actions should go on posting nothing. Otherwise keyboard users can lose what they typed.

Both handlers decide whether to act with a single test, i == 6, which is EditorInfo.IME_ACTION_DONE. That covers the soft keyboard's Done button. A physical Enter key takes another route: TextView calls the same listener with action id 0, EditorInfo.IME_NULL, and passes the KeyEvent along. The handlers receive that event but never look at it, so the title and link paths both skip their body and the view model hears nothing.

The decision is the same for the title and the link, so I put it in one small helper, isDoneAction, and let both handlers ask it. Repeating a longer condition in each would invite them to drift apart. I considered accepting any callback that carries id 0, but that is too loose: it says nothing about which key was involved or whether it is going down or up. The helper therefore answers true for 6 straight away, and otherwise requires id 0, a non-null event and an Enter or numpad Enter key code.

Two kinds of Enter event must still be turned down. A held key produces repeated down events, and only the first should post, so I require ACTION_DOWN with a repeat count of 0. The other is subtler: when a soft keyboard sends an action such as Send and the listener declines it, TextView follows up with an Enter event of its own marked FLAG_EDITOR_ACTION. Accepting that one would make Send post through the back door, although today any id other than 6 posts nothing, so flagged events are rejected.

Take a soft keyboard Done, id 6 with a null event: it enters the body under the present test, and does so under the new one without touching the event. Now take a hardware Enter, id 0 with KEYCODE_ENTER, ACTION_DOWN and repeat count 0: today 0 == 6 is false and nothing is read from the editor; with the helper the answer is true and the handler goes on to fetch the view model and the text. The same key with repeat count 3 is false both before and after, as is Send, id 4, along with its flagged follow-up.

The comment saying that any other action id posts nothing stops being true for id 0, so its wording moves into the helper in corrected form, and the header gains a line about Enter. Tests should pin down, for both types, Done with a null event, a first Enter press, a repeat, a key-up, a flagged Enter and id 0 with no event. One thing still has to be checked on the page: the two fields are probably single-line, since in a multi-line field Enter would also mean a new line and each one would post.

@@ -2,6 +2,7 @@
  * On the Done action, posts the current editor text of a news-anchor publish page to the page's
  * view model, as a title change (type 0) or a link change (type 1). The text is read from the
  * editor in the held ArticleEditorHolder, not from the TextView that fired the action.
+ * A press of the Enter key on a hardware keyboard counts as the Done action.
  */
 package app.ui;
 
@@ -28,9 +29,32 @@
         this.editorHolder = articleEditorHolder;
     }
 
+    // Tells whether an editor callback means that the user is done with the text.
+    private static boolean isDoneAction(int i, KeyEvent keyEvent) {
+        // 6 is EditorInfo.IME_ACTION_DONE.
+        if (i == 6) {
+            return true;
+        }
+        // The Enter key arrives as 0, EditorInfo.IME_NULL, together with its key event; any other
+        // action id posts nothing.
+        if (i != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // The TextView itself sends a flagged Enter after a soft keyboard action that was declined
+        // here; it must not post either.
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        // Only the first down event counts, so a held key posts once.
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     public static final boolean onEditorAction0(EditorActionListener7 listener, TextView textView, int i, KeyEvent keyEvent) {
-        // 6 is EditorInfo.IME_ACTION_DONE; any other action id posts nothing.
-        if (i == 6) {
+        if (isDoneAction(i, keyEvent)) {
             NewsAnchorPublishViewModel newsAnchorPublishViewModel = ((NewsAnchorPublishPage) listener.page).getViewModel();
             ChangeType changeType = ChangeType.TITLE_CHANGE;
             Editable text = ApiCallHooks.getNewsEditorText(((ArticleEditorHolder) listener.editorHolder).getEditor(), new EncodedString("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOWvYNHA2SWLHTU5qLglE6Or4xDtyojXJOkCfyNUoyd1dnh3q5UCJ5I8NL1HvDE=", null));
@@ -49,7 +73,7 @@
 
     public static final boolean onEditorAction1(EditorActionListener7 listener, TextView textView, int i, KeyEvent keyEvent) {
         // Same as type 0, except that the change is tagged LINK_CHANGE.
-        if (i == 6) {
+        if (isDoneAction(i, keyEvent)) {
             NewsAnchorPublishViewModel newsAnchorPublishViewModel = ((NewsAnchorPublishPage) listener.page).getViewModel();
             ChangeType changeType = ChangeType.LINK_CHANGE;
             Editable text = ApiCallHooks.getNewsEditorText(((ArticleEditorHolder) listener.editorHolder).getEditor(), new EncodedString("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOWvYNHA2SWLHTU5qLglE6Or4xDtyojXJOkCfyNUoyd1dnh3q5UCJ5I8NL1HvDE=", null));
